Every place on the chat screen that needs a runtime permission builds the whole permission request by hand. This covers saving an image from a message, whether it is your own or your companion's, opening the camera or the gallery, and saving the chat history. Each copy repeats the same denial notice and the same long English "rejected permission" text. That makes the flow hard to read and easy to let drift. Any change to the denial handling or its wording has to be made five times. I want one shared way of asking for permissions on this screen, with exactly the same behaviour as today.

The screen asks for runtime permissions in five places, and each one is a complete TedPermission chain written out inline. There is one inside each of the two image long-press menus, under the "save" choice. There are two inside the ATTACH_IMAGE list, one for the camera and one for the gallery. The last is in the SAVE_HISTORY dialog's confirm button. Every chain creates a TedPermission on PrivateChatActivity.this and attaches an anonymous PermissionListener. In onPermissionDenied that listener shows R.string.permission_was_denied through DialogUtil.show. The chain then sets the same literal denied message, lists the permissions and calls check(). Only two things differ between the copies: the body of onPermissionGranted and the permission list.

Because of this, a reader has to parse about fifteen lines of boilerplate to find the one line that does something. In the long-press handler that boilerplate sits three anonymous classes deep. The menu callback is already inside a long-click listener, and the permission listener adds one more level. The same hard-coded denied text appears five times as a string literal. If the denial handling changed, for example to a different notice, all five listeners would have to be found and changed together. Nothing in the code would point out a copy that was missed.

I plan to write the chain once, in a private method runWithPermissions(Runnable onGranted, String... permissions). It builds the TedPermission exactly as the copies do today and runs the Runnable from onPermissionGranted. On denial it shows the same permission_was_denied dialog. It passes the varargs array straight to setPermissions. The existing calls already pass that method one or two permission names, so it takes varargs and an array fits. The denied text becomes a single private static final String with the same characters, so the prompt the library shows on denial does not change.

The two image menus go one step further, because both run exactly the same granted action: new ImageDownloader(SAVE).execute(messageText) with WRITE_EXTERNAL_STORAGE. A small saveImage(final String url) method wraps that call around runWithPermissions. Each "save" branch in the owner and companion image menus then becomes one line. The comment that explains why saving waits for the permission moves to saveImage, with a shorter pointer left at the call site. That keeps the comment true.

I considered moving the whole long-press handler into a separate menu builder. The four dialog constructions there are close to duplicates too. That would be a much larger rewrite, though, touching the text-message menus that never ask for permissions, and the duplication that actually hurts is the permission chain. Another option was to put the SDK_INT check inside the helper, so that every caller skips the request below Android M. Today only the camera and gallery branches make that check. The image saves and the history save always go through TedPermission whatever the version. Moving the check into the helper would quietly change which path those three take on older devices. So the helper always goes through TedPermission, and the two ATTACH_IMAGE branches keep their own `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test. Only their else branches call the helper.

Here is an example with the camera. On a device below M, choosing item 0 in the attach list still calls EasyImage.openCamera(PrivateChatActivity.this, 1) directly, since that line is untouched. On M or later it currently builds a TedPermission for CAMERA and WRITE_EXTERNAL_STORAGE and opens the camera with request code 1 once both are granted. With the helper, the Runnable holds that same openCamera call, and the same two permissions are passed in the same order. The gallery branch works the same way, with request code 2 and only WRITE_EXTERNAL_STORAGE. Either way the result still arrives in onActivityResult, which does not change.

A second example is long-pressing your own image message whose text is an upload URL and choosing "save". Today the permission listener starts ImageDownloader(SAVE) with that text once storage access is granted. If access is denied, it shows permission_was_denied. With saveImage the URL is captured in a final parameter instead of the final local messageText. The downloader gets the same string, so the wait dialog from onPreExecute and the mUtil.saveBitmap call in onPostExecute happen as before.

For SAVE_HISTORY, the confirm button's size check remains. A list with zero entries still shows there_is_no_messages_in_chat without asking for anything. A non-empty list still asks for WRITE_EXTERNAL_STORAGE and calls mUtil.writeStringAsFile(mMessageList) when granted. The Runnable reads mMessageList when it runs rather than when it is created. The current listener does the same, because the field is read inside onPermissionGranted in both versions. So a line that arrives between the request and the grant is still written.

isDialog handling is not part of the permission chains, and I leave it alone. In ATTACH_IMAGE the flag is still cleared right after the switch on which, before any permission result comes back. In SAVE_HISTORY it is still cleared at the top of the button callback. Routing the request through a helper moves neither of those assignments.

There is an ordering point. The helper runs the Runnable on whatever thread TedPermission uses for its callback, which is the same thread the inline listener runs on today. I do not need to post to mHandler. EasyImage.openCamera and openGallery take the activity, so calling them from a Runnable inside the activity is no different from calling them from the anonymous listener.

The imports need no changes. PermissionListener and TedPermission are still used, now in the helper. ArrayList is still needed for the onPermissionDenied signature and for newAdapter. Runnable is in java.lang. Manifest is still used at every call site.

Nothing another class relies on changes. WelcomeActivity and the notification in Util still start this activity by its class. The tests still call onBackPressed and onOptionsItemSelected, which this work does not touch. No text, request code or permission set visible to a user or the system changes. Only the way the activity assembles those requests does.

To pin down the behaviour, a Robolectric test should check two things. First, that choosing the camera on an SDK level below M starts the camera intent without a permission request. Second, that the SAVE_HISTORY confirm with an empty list shows the empty-history notice and asks for no permission. A unit test on the helper would ideally show that denial leads to the permission_was_denied dialog. Driving TedPermission's result in a test probably needs its activity to be shadowed, and that still has to be checked.

Afterwards each permission site reads as what it does: the permissions it needs and the action to run. The denial path and its text live in one place, so a future change to how denial is reported is made once and reaches every request on the screen.

@@ -111,6 +111,11 @@
 	private static final int NEW_CHAT = 1;
 	private static final int SAVE = 1;
 	private static final int POST_IMAGE = 1;
+	/**
+	 * Text TedPermission shows when a requested permission is rejected. Every runtime permission
+	 * request on this screen uses it through runWithPermissions.
+	 */
+	private static final String PERMISSION_DENIED_MESSAGE = "If you reject permission, you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
 	/**
 	 * Pixel height of the open emoji panel. getScreenSize sets it, as well as SLIDINGMENU_WIDTH,
 	 * so both stay 0 until onCreate has called it.
@@ -602,23 +607,8 @@
 										switch (which) {
 											case 0:
 												// Saving needs write access to external storage, so
-												// the download starts only after TedPermission
-												// reports the permission granted.
-												new TedPermission(PrivateChatActivity.this).setPermissionListener(new PermissionListener() {
-													@Override
-													public void onPermissionGranted() {
-														new ImageDownloader(SAVE).execute(messageText);
-													}
-
-													@Override
-													public void onPermissionDenied(ArrayList<String> arrayList) {
-														DialogUtil.show(PrivateChatActivity.this, getString(R.string.permission_was_denied));
-													}
-												})
-														.setDeniedMessage("If you reject permission, you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-														.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-														.check();
-
+												// saveImage downloads only once it is granted.
+												saveImage(messageText);
 												break;
 											case 1:
 												// INCREASE downloads the image and shows it in the
@@ -643,20 +633,7 @@
 										final String messageText = msg.getText().toString();
 										switch (which) {
 											case 0:
-												new TedPermission(PrivateChatActivity.this).setPermissionListener(new PermissionListener() {
-													@Override
-													public void onPermissionGranted() {
-														new ImageDownloader(SAVE).execute(messageText);
-													}
-
-													@Override
-													public void onPermissionDenied(ArrayList<String> arrayList) {
-														DialogUtil.show(PrivateChatActivity.this, getString(R.string.permission_was_denied));
-													}
-												})
-														.setDeniedMessage("If you reject permission, you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-														.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-														.check();
+												saveImage(messageText);
 												break;
 											case 1:
 												new ImageDownloader(INCREASE).execute(messageText);
@@ -1063,22 +1040,13 @@
 												// Open's camera
 												EasyImage.openCamera(PrivateChatActivity.this, 1);
 											} else {
-												new TedPermission(PrivateChatActivity.this)
-														.setPermissionListener(new PermissionListener() {
-															@Override
-															public void onPermissionGranted() {
-																// Open's camera
-																EasyImage.openCamera(PrivateChatActivity.this, 1);
-															}
-
-															@Override
-															public void onPermissionDenied(ArrayList<String> arrayList) {
-																DialogUtil.show(PrivateChatActivity.this, getString(R.string.permission_was_denied));
-															}
-														})
-														.setDeniedMessage("If you reject permission, you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-														.setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-														.check();
+												runWithPermissions(new Runnable() {
+													@Override
+													public void run() {
+														// Open's camera
+														EasyImage.openCamera(PrivateChatActivity.this, 1);
+													}
+												}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 											}
 											break;
 										case 1:
@@ -1086,22 +1054,13 @@
 												// Open and pick's picture from gallery
 												EasyImage.openGallery(PrivateChatActivity.this, 2);
 											} else {
-												new TedPermission(PrivateChatActivity.this)
-														.setPermissionListener(new PermissionListener() {
-															@Override
-															public void onPermissionGranted() {
-																// Open and pick's picture from gallery
-																EasyImage.openGallery(PrivateChatActivity.this, 2);
-															}
-
-															@Override
-															public void onPermissionDenied(ArrayList<String> arrayList) {
-																DialogUtil.show(PrivateChatActivity.this, getString(R.string.permission_was_denied));
-															}
-														})
-														.setDeniedMessage("If you reject permission, you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-														.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-														.check();
+												runWithPermissions(new Runnable() {
+													@Override
+													public void run() {
+														// Open and pick's picture from gallery
+														EasyImage.openGallery(PrivateChatActivity.this, 2);
+													}
+												}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 											}
 											break;
 									}
@@ -1127,21 +1086,12 @@
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 									isDialog = false;
 									if (mMessageList.size() > 0) {
-										new TedPermission(PrivateChatActivity.this)
-												.setPermissionListener(new PermissionListener() {
-													@Override
-													public void onPermissionGranted() {
-														mUtil.writeStringAsFile(mMessageList);
-													}
-
-													@Override
-													public void onPermissionDenied(ArrayList<String> arrayList) {
-														DialogUtil.show(PrivateChatActivity.this, getString(R.string.permission_was_denied));
-													}
-												})
-												.setDeniedMessage("If you reject permission, you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-												.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-												.check();
+										runWithPermissions(new Runnable() {
+											@Override
+											public void run() {
+												mUtil.writeStringAsFile(mMessageList);
+											}
+										}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 									} else {
 										DialogUtil.show(PrivateChatActivity.this, getString(R.string.there_is_no_messages_in_chat));
 									}
@@ -1204,6 +1154,41 @@
 		}
 	}
 
+	/**
+	 * Downloads the image at url and saves it, once write access to external storage is granted.
+	 */
+	private void saveImage(final String url) {
+		runWithPermissions(new Runnable() {
+			@Override
+			public void run() {
+				new ImageDownloader(SAVE).execute(url);
+			}
+		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Asks TedPermission for the given permissions and runs onGranted once all are granted. A
+	 * rejection shows the permission_was_denied notice and runs nothing. No SDK level check is
+	 * made here, so callers that skip the request on older devices test the level themselves.
+	 */
+	private void runWithPermissions(final Runnable onGranted, String... permissions) {
+		new TedPermission(PrivateChatActivity.this)
+				.setPermissionListener(new PermissionListener() {
+					@Override
+					public void onPermissionGranted() {
+						onGranted.run();
+					}
+
+					@Override
+					public void onPermissionDenied(ArrayList<String> arrayList) {
+						DialogUtil.show(PrivateChatActivity.this, getString(R.string.permission_was_denied));
+					}
+				})
+				.setDeniedMessage(PERMISSION_DENIED_MESSAGE)
+				.setPermissions(permissions)
+				.check();
+	}
+
 	private void showNote(String note, String name) {
 		// Notes are raised only while showNote is true, that is, after onPause.
 		if (showNote) {
